Looking up an HTML color from text only works for the exact seven-character "#rrggbb" form. Anything else an HTML document or a user may plausibly write comes back as "no color": a color name like "red" or "Crimson", the short "#f00" form, the functional "rgb(255, 0, 0)" form, or even "#FF0000" with a stray space around it. Text-to-color lookup should accept all of these notations, ignoring case and surrounding whitespace, as long as the result is one of the named colors. Malformed text and non-named values should still give no color, and the "#rrggbb" behaviour must stay as it is.

Today findColor(String) loops over values(), calls toHexName on each constant's rgb and compares the result to the input with equalsIgnoreCase. That makes exactly one spelling work: a hash followed by six hex digits with nothing around it. The comment inside the loop notes that a null name simply never matches. Every other way HTML lets an author name one of these 140 colors falls through to null.

This matters because the converter feeds whatever color text it reads straight into findColor(name). A font color written as "red", "#f00" or "rgb(255,0,0)" is ordinary HTML and CSS, yet it is currently treated as if the color were unknown. The enum already carries everything needed to recognise those forms: each constant's name() is the HTML color name, and each constant's rgb holds the channel values. Nothing outside this class is needed.

I want one entry point that understands every notation, rather than separate public methods per notation. Callers already use findColor(String), so widening what it accepts helps them without any change on their side. Adding a parallel method such as a name-only lookup would leave the converter unchanged and would spread the parsing logic around. The signature stays the same, "#FF0000" still finds Red, and text that matches nothing still gives null.

The new method first returns null for null input. That keeps the current result for null now that name.trim() would throw before any equalsIgnoreCase call could absorb it. It then trims the text and branches on its shape. A leading '#' means hex notation. A case-insensitive "rgb(" prefix together with a trailing ")" means the functional form. Anything else is treated as a name and compared with equalsIgnoreCase against each constant's name(). Trimming is deliberate. Attribute values and hand-typed text often carry whitespace, and no valid notation needs leading or trailing blanks.

For the two numeric notations I parse the text into an RGB and then look for a constant with equal channels. I do not want to keep comparing strings. The short "#rgb" form cannot be matched against hexName without first being expanded, and "rgb(...)" shares no text with it at all. The value scan already exists in findColor(Color), so I move that loop into a private helper, findColorByRGB, and call it from both public methods. findColor(Color) keeps its meaning: channel values only, first constant in declaration order wins, null when nothing matches. Its comment stays true. I name the helper findColorByRGB rather than overloading findColor, so a future overload set never gets ambiguous for a literal null inside the class. The helper also returns null for a null RGB, which is what the parsers hand back for malformed input.

Hex parsing goes through parseHexNotation on the text after the '#'. Three digits are expanded by doubling each one, so "f00" becomes "ff0000". After that, exactly six digits are required, and each pair gives one channel as high * 16 + low. I check every character individually instead of calling Integer.parseInt on the whole string. parseInt accepts a leading '+' or '-', so "#+fffff" would parse to 0x0fffff and might match a color, whereas today it gives null. I also limit digits to ASCII, because Character.digit accepts fullwidth letters and other Unicode digits that HTML never means as color digits. A small asciiDigit helper does this and is shared by both parsers.

The functional form is parsed by parseRGBFunction on the text between the parentheses. I split on commas with a limit of -1 so trailing empty parts are kept and fail the count check. Exactly three parts are required, each is trimmed, and each must be one to three ASCII decimal digits with a value of at most 255. Capping the length at three digits keeps every accepted value within 0 to 999 before the range check, so nothing can overflow. It also means "0255" is rejected while "007" is accepted. Percentages and alpha forms such as "rgba(...)" stay unsupported and give null. The task is the named colors, and a percentage almost never lands exactly on one of them.

Here is the current code against the new code on a few inputs. "#f00" today is compared with strings like "#ff0000" and never matches, so the result is null. Now the digits "f00" expand to "ff0000", giving RGB(255,0,0), and the value scan returns Red. "rgb(0, 255, 255)" is null today. Now it parses to (0,255,255), and because Aqua is declared before Cyan the scan returns Aqua. That matches what "#00ffff" gives both today and after the change. " #FF0000 " with spaces is null today and Red afterwards. "#FF0000" gives Red under both.

Names behave slightly differently from values, and that needs saying. "cyan" returns Cyan and "aqua" returns Aqua, because the name lookup matches the constant that carries the name, not the first one with the same value. "magenta" gives Magenta, "fuchsia" gives Fuchsia. Both constants of each pair have the same rgb and hexName, so any caller that only writes getAsHexName() sees no difference. I update the constant-order comment so it no longer suggests that every lookup returns the earlier constant. The odd spelling Darkorange matches "darkorange" and "DarkOrange" through equalsIgnoreCase, which is what HTML authors write. Spelling variants such as "grey" are not names of constants, so they still give null. Aliases would be a separate decision.

The branch order matters for a few edge cases. Text starting with '#' never reaches the name loop, so "#" alone gives null from the length check. Text like "rgb(" without a closing parenthesis fails the endsWith check, falls through to the name scan, matches no constant name, and gives null. "rgb()" splits into a single empty part and is rejected by the count. The substring indices in the functional branch are safe because the text must both start with "rgb(" and end with ")", which needs at least five characters.

The two notation markers become private static constants next to the instance fields. The prefix is used both in the case-insensitive regionMatches and in the substring bounds, and keeping the literal and its length together avoids an off-by-one if either changes. The file header comment also has to change, since it currently says lookups only accept a Color or a hex string. Nothing else in the class changes. Palette order, ordinals, the sorted sets and toHexName stay exactly as they are.

A test should pin down the accepted forms and the rejected ones. Accepted: "#FF0000", "#f00", "RED", "  red  " and "rgb(255, 0, 0)" all give Red, "RGB(0,0,0)" gives Black, and "cyan" gives Cyan while "#0ff" gives Aqua. Rejected, all giving null: null, "", "#", "#ff00", "#gg0000", "#+fffff", "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,)", "rgb(0255,0,0)", "grey", and a value such as "#123456" that belongs to no named color. The existing findColor(Color) assertion for Red should keep passing through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of HTML named colors. Each color is built from a packed 0xRRGGBB value
  * into an SWT RGB, a lowercase "#rrggbb" string and a translated display name. Lookups map an SWT
- * Color or a hex string back to a constant by scanning values() in declaration order. That order
+ * Color, a color name, or a "#rrggbb", "#rgb" or "rgb(r, g, b)" string back to a constant by
+ * scanning values() in declaration order. That order
  * also fixes each constant's ordinal, which doubles as its index into the palette from
  * getPaletteData, so image code paints a color by writing its ordinal as a pixel value. Two
  * brightness-ordered sets of all constants are built once when the enum class initializes and are
@@ -27,7 +28,8 @@
 	/**
 	 * The order of these 140 constants is their ordinal and palette index, so inserting or moving
 	 * one shifts the index of every later color. Aqua and Cyan share a value, as do Fuchsia and
-	 * Magenta, so lookups by value return the earlier one.
+	 * Magenta, so lookups by value return the earlier one, while a lookup by name returns the
+	 * constant that carries that name.
 	 */
 	AliceBlue(0xF0F8FF), // (240,248,255)
 	AntiqueWhite(0xFAEBD7), // (250,235,215)
@@ -176,6 +178,12 @@
 	private final String hexName;
 	private final String humanName;
 	/**
+	 * Markers of the functional "rgb(r, g, b)" notation accepted by findColor(String); the start
+	 * is matched ignoring case.
+	 */
+	private static final String RGB_FUNCTION_START = "rgb(";
+	private static final String RGB_FUNCTION_END = ")";
+	/**
 	 * Both sets hold every constant, including equal-brightness and equal-value ones, because
 	 * ColorBrightnessComparator breaks ties by ordinal.
 	 */
@@ -225,7 +233,14 @@
 	public static HTMLColor findColor(Color color) {
 		// Only channel values are compared, and the first constant in declaration order wins, so
 		// (0,255,255) gives Aqua and never Cyan; null comes back when nothing matches.
-		RGB rgb = color.getRGB();
+		return findColorByRGB(color.getRGB());
+	}
+
+	private static HTMLColor findColorByRGB(RGB rgb) {
+		// A null RGB stands for text that could not be parsed and matches nothing.
+		if (rgb == null) {
+			return null;
+		}
 		for (HTMLColor htmlColor : values()) {
 			if (htmlColor.rgb.equals(rgb)) {
 				return htmlColor;
@@ -235,14 +250,30 @@
 	}
 
 	/**
-	 * Matches the "#rrggbb" form built by toHexName in either case, so "#FF0000" finds Red;
-	 * returns null when no color matches.
+	 * Parses the color notations HTML and CSS accept for the named colors, ignoring case and
+	 * surrounding whitespace: a color name such as "crimson", the "#rrggbb" form built by
+	 * toHexName, the short "#rgb" form whose digits are each doubled, and the functional
+	 * "rgb(r, g, b)" form with decimal channels from 0 to 255. So "#FF0000", "#f00", "red" and
+	 * "rgb(255, 0, 0)" all find Red. Returns null for null input, malformed text or a value that
+	 * is not one of the named colors.
 	 */
 	public static HTMLColor findColor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String text = name.trim();
+		if (text.startsWith("#")) {
+			return findColorByRGB(parseHexNotation(text.substring(1)));
+		}
+		if (text.regionMatches(true, 0, RGB_FUNCTION_START, 0, RGB_FUNCTION_START.length())
+				&& text.endsWith(RGB_FUNCTION_END)) {
+			return findColorByRGB(parseRGBFunction(text.substring(RGB_FUNCTION_START.length(),
+					text.length() - RGB_FUNCTION_END.length())));
+		}
+		// A name matches the constant that carries it, so "cyan" gives Cyan even though a value
+		// lookup for (0,255,255) gives Aqua.
 		for (HTMLColor htmlColor : values()) {
-			// The lowercase hex form is rebuilt for each constant. equalsIgnoreCase is false for a
-			// null name, so null input ends in null.
-			if (toHexName(htmlColor.rgb).equalsIgnoreCase(name)) {
+			if (htmlColor.name().equalsIgnoreCase(text)) {
 				return htmlColor;
 			}
 		}
@@ -290,6 +321,75 @@
 		}
 		builder.append(hexString);
 
+	}
+
+	/**
+	 * Reads six hex digits as rrggbb or three as rgb, where each digit is doubled so "f00" means
+	 * "ff0000". Returns null for any other length or for a character that is not a hex digit.
+	 */
+	private static RGB parseHexNotation(String digits) {
+		if (digits.length() == 3) {
+			StringBuilder builder = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char digit = digits.charAt(i);
+				builder.append(digit).append(digit);
+			}
+			digits = builder.toString();
+		}
+		if (digits.length() != 6) {
+			return null;
+		}
+		int[] channels = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int high = asciiDigit(digits.charAt(2 * i), 16);
+			int low = asciiDigit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			channels[i] = high * 16 + low;
+		}
+		return new RGB(channels[0], channels[1], channels[2]);
+	}
+
+	/**
+	 * Reads the text between "rgb(" and ")" as three comma-separated decimal channels from 0 to
+	 * 255, each of which may carry surrounding whitespace. Returns null when the count, a digit or
+	 * a range is wrong.
+	 */
+	private static RGB parseRGBFunction(String arguments) {
+		// The limit -1 keeps trailing empty parts, so "1,2,3," fails the count check.
+		String[] parts = arguments.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] channels = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i].trim();
+			// At most three digits keeps every accepted value within 0 to 999 before the range
+			// check.
+			if (part.length() == 0 || part.length() > 3) {
+				return null;
+			}
+			int value = 0;
+			for (int j = 0; j < part.length(); j++) {
+				int digit = asciiDigit(part.charAt(j), 10);
+				if (digit < 0) {
+					return null;
+				}
+				value = value * 10 + digit;
+			}
+			if (value > 255) {
+				return null;
+			}
+			channels[i] = value;
+		}
+		return new RGB(channels[0], channels[1], channels[2]);
+	}
+
+	private static int asciiDigit(char c, int radix) {
+		// Character.digit also accepts non-ASCII digits and signs are rejected here as well, so
+		// only plain ASCII digits and letters count.
+		return c < 0x80 ? Character.digit(c, radix) : -1;
 	}
 	
 	private static SortedSet<HTMLColor> sortedDarkToLight()
